Which stage of sign-in this consumer handles depends only on the order of its two constructor arguments. (LoginViewModel, boolean) handles the sign-in result, and (boolean, LoginViewModel) handles the fetched session. Nothing at the call site shows which one is meant. A swapped call still compiles and then fails with a cast error at runtime. The stage should be chosen by name, through forSignIn and forSession, and the code should read as two named stages rather than 0 and "anything else". Existing callers must keep working exactly as they do today.

Today the class carries a public final int kind that is 0 or 1. The first constructor, taking (boolean z, LoginViewModel), sets kind to 1 and so handles the AuthSession from fetchAuthSession. The second, taking (LoginViewModel, boolean z), sets kind to 0 and handles the AuthSignInResult from signIn. In accept, the switch has a case 0 for the sign-in result and a default branch for everything else. That default branch casts obj to AuthSession. The header comment even warns that only argument order sets the kind, which admits the design is fragile.

The failure mode is concrete. LoginViewModel builds a kind 0 instance with new SignInResultConsumer(this, fromSignUp) for signIn. SignInConsumer builds a kind 1 instance with new SignInResultConsumer(this.fromSignUp, loginViewModel) for fetchAuthSession. If someone writes new SignInResultConsumer(true, vm) and hands it to signIn, it compiles. The instance gets kind 1, and the AuthSignInResult that arrives goes to the default branch, where the cast to AuthSession throws. The user sees neither signedIn nor signInFailed fire. Going the other way, a session handed to a kind 0 instance fails on the cast to AuthSignInResult.

I want the stage to be named where it matters. First, two constants, KIND_SIGN_IN equal to 0 and KIND_SESSION equal to 1, each with a short comment naming the Amplify call whose result it handles. Second, two static factories, forSignIn(LoginViewModel, boolean) and forSession(LoginViewModel, boolean). Both take the arguments in the same order, so the method name alone decides the stage. The constructors stay public with their current signatures and now assign the named constants instead of bare literals. Both known call sites keep compiling, and each still gets the same kind it gets today.

I considered a third constructor taking an explicit kind, and an enum in place of the int. An explicit-kind constructor would just move the magic number to the call site. Replacing the public int field with an enum would change a public member that other code may read. Factories with fixed argument order give the naming benefit without touching the field's type.

Inside accept, the case labels become case KIND_SIGN_IN and case KIND_SESSION. The former default branch becomes the explicit KIND_SESSION case. A new default throws IllegalStateException with the kind value. Since kind is final and only the two constructors assign it, no reachable instance hits that default today. It is there so that a later third stage cannot silently fall into the session handling, as any non-zero value does now. The chaining from a complete sign-in into fetchAuthSession now builds its follow-up consumer with SignInResultConsumer.forSession(loginViewModel, z). That is the same object the old new SignInResultConsumer(z, loginViewModel) produced, only spelled by stage.

Behaviour for real inputs does not move. A kind 0 instance made with fromSignUp true that receives a complete AuthSignInResult still calls fetchAuthSession. The follow-up still pairs with new ViewModelCallback(loginViewModel, 3) and gets a kind 1 consumer with fromSignUp true. If that session reports isSignedIn, it still logs "sign_up_event" with an empty Bundle and saves loginViewModel.email. It still sets signedIn to TRUE and starts AfterSignInJob through n_2.P. A kind 0 instance that receives an incomplete result still sets signInFailed to TRUE and passes the result's text to vd.a_2.a. A kind 1 instance with a signed-out session still sets signInFailed to TRUE. The jc.h_2.f checks stay where they are, and the order of effects in both branches is untouched.

The header comment has to change with the code. The claim that only argument order sets the kind would become half false, so I rewrite it. It now names the two constants and points to forSignIn and forSession. It says the constructors remain for existing callers, keeps the description of which argument order makes which kind, and says the chaining uses a forSession instance. The rest of the comment about analytics, the e-mail, signedIn and AfterSignInJob stays accurate. The fromSignUp field comment, which speaks of the kind 1 instance, is still true.

A test should pin down a few things. forSignIn(vm, b).kind equals KIND_SIGN_IN and forSession(vm, b).kind equals KIND_SESSION for both values of b. fromSignUp and viewModel pass through unchanged. Each factory yields the same kind as the matching constructor. Feeding a complete AuthSignInResult to a forSignIn instance should trigger exactly one fetchAuthSession. Feeding a signed-in AuthSession to forSession(vm, false) should log "signin_event" and set signedIn to TRUE. Feeding a signed-out session should set signInFailed to TRUE.

Moving LoginViewModel and SignInConsumer over to the factories is worth doing afterwards, but those are separate files, and the constructors keep them correct in the meantime. Nothing about the Amplify calls, the analytics event names or the saved e-mail changes, so no stored data or server behaviour depends on this work.

@@ -1,8 +1,10 @@
 /*
- * Drives the two-stage sign-in of LoginViewModel. Kind 0 receives the AuthSignInResult from
- * signIn, and kind 1 receives the AuthSession fetched afterwards. Only the order of constructor
- * arguments sets the kind: (LoginViewModel, boolean) makes kind 0 and (boolean, LoginViewModel)
- * makes kind 1. A complete sign-in chains into fetchAuthSession with a kind 1 instance. A
+ * Drives the two-stage sign-in of LoginViewModel. Kind KIND_SIGN_IN (0) receives the
+ * AuthSignInResult from signIn, and kind KIND_SESSION (1) receives the AuthSession fetched
+ * afterwards. Create instances with forSignIn or forSession, which name the stage they handle.
+ * The two constructors remain for existing callers; there only the order of arguments sets the
+ * kind: (LoginViewModel, boolean) makes kind 0 and (boolean, LoginViewModel) makes kind 1. A
+ * complete sign-in chains into fetchAuthSession with a forSession instance. A
  * signed-in session logs an analytics event, saves the e-mail, hands TRUE to signedIn and passes
  * an AfterSignInJob to n_2.P. An incomplete sign-in or a signed-out session hands TRUE to
  * signInFailed instead.
@@ -23,6 +25,11 @@
 import de.welravel.helper.utils.UserAttributes;
 
 public final class SignInResultConsumer implements Consumer {
+    /** Handles the AuthSignInResult passed by Amplify.Auth.signIn. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Handles the AuthSession passed by Amplify.Auth.fetchAuthSession. */
+    public static final int KIND_SESSION = 1;
+
     public final int kind;
     public final LoginViewModel viewModel;
     /**
@@ -32,15 +39,30 @@
     public final boolean fromSignUp;
 
     public SignInResultConsumer(boolean z, LoginViewModel loginViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.fromSignUp = z;
         this.viewModel = loginViewModel;
     }
 
     public SignInResultConsumer(LoginViewModel loginViewModel, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.viewModel = loginViewModel;
         this.fromSignUp = z;
+    }
+
+    /**
+     * Returns a consumer for the result of Amplify.Auth.signIn. A complete sign-in goes on to
+     * fetch the session with a forSession consumer carrying the same fromSignUp.
+     */
+    public static SignInResultConsumer forSignIn(LoginViewModel loginViewModel, boolean fromSignUp) {
+        return new SignInResultConsumer(loginViewModel, fromSignUp);
+    }
+
+    /**
+     * Returns a consumer for the AuthSession fetched after a complete sign-in.
+     */
+    public static SignInResultConsumer forSession(LoginViewModel loginViewModel, boolean fromSignUp) {
+        return new SignInResultConsumer(fromSignUp, loginViewModel);
     }
 
     @Override
@@ -49,14 +71,14 @@
         boolean z = this.fromSignUp;
         LoginViewModel loginViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SIGN_IN:
                 AuthSignInResult authSignInResult = (AuthSignInResult) obj;
                 jc.h_2.f(loginViewModel, "this$0");
                 jc.h_2.f(authSignInResult, "result");
                 if (authSignInResult.isSignInComplete()) {
                     // Errors from the session fetch go to ViewModelCallback kind 3, which hands
                     // TRUE to signInFailed.
-                    Amplify.Auth.fetchAuthSession(new SignInResultConsumer(z, loginViewModel), new ViewModelCallback(loginViewModel, 3));
+                    Amplify.Auth.fetchAuthSession(SignInResultConsumer.forSession(loginViewModel, z), new ViewModelCallback(loginViewModel, 3));
                     return;
                 } else {
                     // A result that is not complete counts as a failure here; its text also goes
@@ -65,7 +87,7 @@
                     vd.a_2.a(authSignInResult.toString());
                     return;
                 }
-            default:
+            case KIND_SESSION:
                 AuthSession authSession = (AuthSession) obj;
                 jc.h_2.f(loginViewModel, "this$0");
                 jc.h_2.f(authSession, "result");
@@ -82,6 +104,8 @@
                 }
                 loginViewModel.signInFailed.k(Boolean.TRUE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
